Screens that show answer details have to work out scores and find entries by hand. Each entry's points are kept as a string, so every caller has to parse them. An empty or non-numeric value throws at that point. Nothing totals a group's points, finds the entry for a given question id, or gathers the entries of one question type. Every caller also repeats its own null or blank checks on the media URLs.

The answer-detail model should answer these questions itself. It should tolerate missing or malformed values and never change what it stores.

Today the outer class is a plain holder. It has a name and a list of `AnswerData` entries, with getters and setters and nothing else. The nested `AnswerData` is the same: fourteen string fields, each with a getter and a setter, and no behaviour. The comment on `points` states the weakness outright. The value is a string, so arithmetic needs parsing first, and a non-numeric value fails only when someone parses it. The comment on the URL fields says the same about media: `askUrl`, `audioUrl`, `videoUrl` and `originalUrl` may be null or empty, and nothing helps a caller tell.

Any screen that shows a score summary therefore has to walk `getAnswerData()`, call `getPoints()` on each entry, and parse the result itself. If it uses `Double.parseDouble`, an entry with points "" or "abc" throws `NumberFormatException`, and the whole summary fails because of one bad row. Each caller that wants the answer for a given `questionsId`, or the entries of one `questionsTypeId`, writes its own loop over a list that may still be null. The comment on the field says it stays null until `setAnswerData` runs. This logic belongs with the data, so I want the bean to provide it once.

The design keeps every field and every existing accessor exactly as it is. The values probably come from a server response mapped straight onto these fields. Changing `points` to a number, or normalising the URLs on set, would change what is stored and what `getPoints()` returns, and callers rely on that. So everything new is derived and read-only. Each new method computes its answer from the stored strings and never writes back.

On `AnswerData` I add `getPointsValue(double defaultValue)`. It returns the default when `points` is null or blank. Otherwise it trims the string and parses it with `Double.parseDouble`, and returns the default on `NumberFormatException`. It also returns the default when the parse gives NaN or an infinity. `parseDouble` accepts the strings "NaN" and "Infinity", and one such value would poison any total. The caller picks the fallback, so a screen that wants to spot missing scores can pass something distinguishable, while a total simply passes 0. I prefer an explicit default to returning a boxed `Double` or null. Null would push a null check onto every arithmetic caller, which is the problem this is meant to remove.

For the media fields I add `hasAskUrl`, `hasAudio`, `hasVideo` and `hasOriginalUrl`, plus `hasMedia`, which is true if any of the four holds something. They share one private static `isBlank` that treats null, "" and whitespace-only strings alike as absent. That matches the existing comment, which warns that any of the fields may be null or empty. A URL made only of spaces is no more playable than an empty one. I extend that comment so it says how the new methods read those values.

On the outer class I add four queries. `getTotalPoints()` sums `getPointsValue(0)` over the entries. `findByQuestionsId(String)` returns the first entry whose `questionsId` equals the argument. `getAnswerDataByType(String)` returns the entries with a given `questionsTypeId` in list order. `groupByQuestionsType()` returns those groups in a `LinkedHashMap` keyed by type id. The linked map keeps types in the order they first appear, which is the order a screen would list them. The list comment promises to keep the order it was given, and the grouping should not scramble that.

I considered putting these helpers in a separate utility class, or in whatever presenter builds the screen. The question is always "what does this answer group contain", though, and the bean already owns the list and its null-until-set state. Keeping the queries beside the data means the null handling is written once.

Edge cases decide most of the details. While `answerData` is null, `getTotalPoints()` returns 0, `findByQuestionsId` returns null, and the two list-returning methods return a fresh empty list or map. Callers can then iterate without checking. Null elements inside the list are skipped everywhere, because a mapped response may contain them and dereferencing one would throw. `findByQuestionsId(null)` returns null and does not match entries whose id is null. A null lookup key is far more likely a caller bug than a real request for id-less rows.

Type grouping handles null differently, on purpose. An entry with no `questionsTypeId` still has to land somewhere, so `groupByQuestionsType` puts it under a null key, which `LinkedHashMap` allows. For consistency, `getAnswerDataByType(null)` returns exactly those entries, using a small null-safe equality helper. The invariant is that every non-null entry appears in exactly one group, and that group equals what `getAnswerDataByType` returns for its key.

The returned lists and map are new objects each time, and the methods build them from the current contents. A caller that mutates a returned list does not disturb the bean's own list. A later `setAnswerData` is reflected on the next call, because nothing is cached. Caching would need invalidation on every setter of every entry, since `AnswerData` is mutable, and the lists are short enough that recomputing is trivial.

Take an example with entries whose points are "3", " 2.5 ", "" and "abc". A caller doing the obvious parse today gets 3, then 2.5 even if it forgets to trim, since `parseDouble` does trim surrounding whitespace. It then throws on "" and would throw again on "abc". With the new code, `getTotalPoints()` returns 5.5, and `getPointsValue(-1)` on the last two entries returns -1 for each. An entry with points "NaN" also contributes 0 to the total instead of turning it into NaN.

A second example covers lookup and grouping. Take three entries with `questionsTypeId` "1", "2" and "1" and `questionsId` "a", "b" and "c". `findByQuestionsId("c")` returns the third entry and `findByQuestionsId("z")` returns null. `groupByQuestionsType()` yields "1" mapped to the first and third entries, then "2" mapped to the second, in that key order. `getAnswerDataByType("2")` gives a one-element list. Before `setAnswerData` is ever called, all of these return empty results instead of throwing.

Nothing outside these lines needs to change. No existing signature moves, so code that calls the current getters and setters, probably the response mapping and the answer screens, compiles and behaves exactly as before. The new imports are only `ArrayList`, `LinkedHashMap` and `Map` from the standard library. I write explicit generic arguments instead of the diamond to match the plain style of the file. The class still does not implement `Serializable`, and the header comment about that stays true.

Tests should fix the behaviour described above. They should check the total with numeric, padded, empty, non-numeric, "NaN" and null points, and check the null-list case for every query. Lookup should return the first match when ids repeat and null for a null key. Grouping should preserve first-appearance order and cover entries with a null type id, and it should agree with `getAnswerDataByType`. The `has*` methods should return false for null, "" and "   " and true for a real URL. One more test should confirm that mutating a returned list leaves `getAnswerData()` unchanged.

@@ -6,7 +6,10 @@
  */
 package com.galvafen.teacher.core.model.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 答案详情
@@ -38,6 +41,86 @@
         this.name = name;
     }
 
+    /**
+     * Sums the points of every entry. Entries whose points are missing or not a finite number
+     * count as zero, so one bad value does not break the total. Returns 0 while answerData is null.
+     */
+    public double getTotalPoints() {
+        double total = 0;
+        if (answerData == null) {
+            return total;
+        }
+        for (AnswerData data : answerData) {
+            if (data != null) {
+                total += data.getPointsValue(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose questionsId equals the given id, or null when there is none,
+     * when the id is null or while answerData is null.
+     */
+    public AnswerData findByQuestionsId(String questionsId) {
+        if (answerData == null || questionsId == null) {
+            return null;
+        }
+        for (AnswerData data : answerData) {
+            if (data != null && questionsId.equals(data.getQuestionsId())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given questionsTypeId in list order; null matches entries
+     * without a type. The result is a new list, empty when nothing matches or while answerData
+     * is null.
+     */
+    public List<AnswerData> getAnswerDataByType(String questionsTypeId) {
+        List<AnswerData> result = new ArrayList<AnswerData>();
+        if (answerData == null) {
+            return result;
+        }
+        for (AnswerData data : answerData) {
+            if (data != null && equalsNullable(questionsTypeId, data.getQuestionsTypeId())) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by questionsTypeId. Types keep the order in which they first appear and
+     * entries keep list order; entries without a type are grouped under a null key. The result is
+     * a new map, empty while answerData is null.
+     */
+    public Map<String, List<AnswerData>> groupByQuestionsType() {
+        Map<String, List<AnswerData>> groups = new LinkedHashMap<String, List<AnswerData>>();
+        if (answerData == null) {
+            return groups;
+        }
+        for (AnswerData data : answerData) {
+            if (data == null) {
+                continue;
+            }
+            String typeId = data.getQuestionsTypeId();
+            List<AnswerData> group = groups.get(typeId);
+            if (group == null) {
+                group = new ArrayList<AnswerData>();
+                groups.put(typeId, group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
+
+    private static boolean equalsNullable(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 
     /**
@@ -47,8 +130,8 @@
         private String askTxt;
         private String audioUrl;
         /**
-         * Stored as a string, so any arithmetic needs parsing first, and a non-numeric value would
-         * fail there, not when it is set.
+         * Stored as a string exactly as received; getPointsValue parses it and falls back to a
+         * given default when it is empty or not a finite number, instead of failing.
          */
         private String points;
         /**
@@ -59,7 +142,7 @@
         private String questionsTypeId;
         /**
          * askUrl, audioUrl, videoUrl and originalUrl are stored without checks, so any of them may
-         * be null or empty.
+         * be null or empty; the has* methods treat null, empty and blank alike as absent.
          */
         private String askUrl;
         private String answerTxt;
@@ -89,10 +172,18 @@
             return askUrl;
         }
 
+        public boolean hasAskUrl() {
+            return !isBlank(askUrl);
+        }
+
         public String getAudioUrl() {
             return audioUrl;
         }
 
+        public boolean hasAudio() {
+            return !isBlank(audioUrl);
+        }
+
         public String getOralType() {
             return oralType;
         }
@@ -105,10 +196,33 @@
             return originalUrl;
         }
 
+        public boolean hasOriginalUrl() {
+            return !isBlank(originalUrl);
+        }
+
         public String getPoints() {
             return points;
         }
 
+        /**
+         * Parses points as a number. Returns defaultValue when points is null, blank, not numeric,
+         * NaN or infinite.
+         */
+        public double getPointsValue(double defaultValue) {
+            if (isBlank(points)) {
+                return defaultValue;
+            }
+            try {
+                double value = Double.parseDouble(points.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getProcessId() {
             return processId;
         }
@@ -133,6 +247,17 @@
             return videoUrl;
         }
 
+        public boolean hasVideo() {
+            return !isBlank(videoUrl);
+        }
+
+        /**
+         * True when any of askUrl, audioUrl, videoUrl or originalUrl holds a non-blank value.
+         */
+        public boolean hasMedia() {
+            return hasAskUrl() || hasAudio() || hasVideo() || hasOriginalUrl();
+        }
+
         public void setAnswerTxt(String answerTxt) {
             this.answerTxt = answerTxt;
         }
@@ -189,6 +314,10 @@
             this.videoUrl = videoUrl;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
 
     }
 
